The copier assumes that the first row in the source bytes is the top row of the region. Some 32-bit pixel sources, such as bottom-up bitmaps and frame buffer reads, store their lowest row first, and today these land in the image upside down, with no way to say otherwise. Whoever creates the copier should be able to state that the source is stored bottom-up and get an upright picture, for whole images as well as partial regions and padded rows. Existing callers must keep getting exactly the result they get today.

The copier has two ways through its work. If the region covers the whole image and rowPadding is zero, it converts width * height pixels in one run starting at offset 0 on both sides. Otherwise it goes row by row, with rasterStartIndex tracking the source and myStartIndex tracking the destination. In both cases the source is consumed strictly forwards, so the first stored row always becomes the top row of the region.

That is wrong for data stored lowest row first, which is a common layout for 32-bit bitmaps and for pixels read back from a frame buffer. The only constructor takes the raster, the export parameters and the data source, so a caller has nowhere to state the row order. The alternative for such a caller is to reverse the rows beforehand, which costs an extra pass over the pixels and an extra buffer, in a class whose header says it copies straight into the image's byte buffer.

I want the row order to be a property of the copier, fixed at construction. A second constructor with a boolean bottomUp does that, and the existing three-argument constructor delegates to it with false. Nobody who creates a copier today has to change anything. I prefer this to a setter because the order describes the data source handed over in the same call, and a final field cannot change between construction and copying.

For the flip itself I could walk either side backwards. I choose the source: the destination start, left * 4 + top * stride, and its step by stride then stay as they are, and the worked example in the comment about byte 48 remains true. The source needs a start at the last stored row, (height - 1) * (bytesToRead + rowPadding), and a negative step of the same row size. The closing part of that comment, which says each later source row comes after the previous one, has to mention the other direction, and so does the header.

Take a region 2 pixels wide and 3 high at left 2, top 1 in an image 10 pixels wide, with rowPadding 4. A source row takes 12 bytes. The present lines read rows from 0, 12 and 24 and write them at 48, 88 and 128. With bottomUp set, the reads start at 24, 12 and 0 while the writes stay at 48, 88 and 128, so the last stored row ends up on top. Without it, the start is 0 and the step is 12, exactly as now.

The single run is the trap. A 2 by 2 image with no padding holds 16 bytes and qualifies for it, so changing only the row loop would leave the most ordinary case upside down. The condition therefore also has to require that the source is not bottom-up. The row loop then handles that image with source offsets 8 and 0 and destination offsets 0 and 8. Losing the single run costs only a little loop overhead per row, since the same pixels are converted.

The edges hold up. With height 1 the start is 0, so both orders give the same result. With height 0 the computed start is negative, but the loop body never executes. After the final row the source index goes below zero and is not used again. Padding missing after the last stored row does no harm either, because the start of that row depends only on the full rows before it.

Tests should pin a whole unpadded image and an offset, padded region in both orders, using a distinct value per row so that a swap is obvious, plus the old constructor matching an explicit false. One thing still has to be checked: the field is assigned after the super constructor returns, so the copy must not be triggered from there. It probably is not, but if ScalingAwareElement ever did that, the flag would read as false.

@@ -1,8 +1,10 @@
 /*
  * Copies 4-byte pixels from the source ImageData straight into the image's byte buffer, rotating
- * the byte order of each pixel on the way. When the region covers the whole image and source rows
- * carry no padding, the buffer is converted as one run. Otherwise each row is copied separately,
- * skipping rowPadding in the source and stepping by the full image stride in the destination.
+ * the byte order of each pixel on the way. When the region covers the whole image, source rows
+ * carry no padding and are stored top to bottom, the buffer is converted as one run. Otherwise each
+ * row is copied separately, skipping rowPadding in the source and stepping by the full image stride
+ * in the destination. A source stored bottom-up is read from its last row to its first, so that the
+ * picture comes out upright.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pixelcodec;
 
@@ -16,8 +18,25 @@
 
 public class RotatingArgbCopier extends ScalingAwareElement {
 
+    // true when the first row in the source bytes is the lowest row of the region
+    private final boolean bottomUp;
+
+    /**
+     * Creates a copier for a source whose rows are stored top to bottom.
+     */
     public RotatingArgbCopier(RasterImage raster, ExportParams exportParams, ImageData dataSource) {
+        this(raster, exportParams, dataSource, false);
+    }
+
+    /**
+     * Creates a copier for a source with the given row order.
+     *
+     * @param bottomUp true if the source stores the lowest row first, false if it stores the top
+     *                 row first
+     */
+    public RotatingArgbCopier(RasterImage raster, ExportParams exportParams, ImageData dataSource, boolean bottomUp) {
         super(raster, exportParams, dataSource);
+        this.bottomUp = bottomUp;
     }
 
     @Override
@@ -25,21 +44,24 @@
         byte[] src = getSourceBytes();
         byte[] dst = ((DataBufferByte) getDataBuffer()).getData();
 
-        if (left == 0 && top == 0 && width == getImage().getWidth() && height == getImage().getHeight() && rowPadding == 0) {
+        // one run keeps the row order of the source, so bottom-up data always goes row by row
+        if (!bottomUp && left == 0 && top == 0 && width == getImage().getWidth() && height == getImage().getHeight() && rowPadding == 0) {
             reorderBytes(src, dst, 0, 0, width * height);
         } else {
             // For an image 10 pixels wide with left 2 and top 1, stride is 40 and the first
             // destination byte is 2*4 + 40 = 48; each later source row starts rowPadding + width*4
-            // bytes after the previous one.
+            // bytes after the previous one, or as many bytes before it when the source is bottom-up.
             int stride = getImage().getWidth() * 4;
             int bytesToRead = width * 4;
+            int sourceStride = bytesToRead + rowPadding;
             int myStartIndex = left * 4 + top * stride;
-            int rasterStartIndex = 0;
+            int rasterStartIndex = bottomUp ? (height - 1) * sourceStride : 0;
+            int rasterStep = bottomUp ? -sourceStride : sourceStride;
             for (int y = 0; y < height; y++) {
                 reorderBytes(src, dst, rasterStartIndex, myStartIndex, width);
 
                 myStartIndex += stride;
-                rasterStartIndex += rowPadding + bytesToRead;
+                rasterStartIndex += rasterStep;
             }
         }
     }
